The seat booking load spells out the same slot-changed message three times and repeats the same failure when the start or end time is missing. Rewording one copy would leave the others behind. Keep the text and that failure in one place each, with unchanged behaviour.

The literal "该座位时段已变化，请重新查找" occurs three times in `seatBookingJob`. Two copies sit in identical `?: throw LibraryException(...)` branches, one after the lookup of `slot.beginText` in `startTimes` and one after the lookup of `slot.endText` in `endTimes`. The third is the fallback in the error handling, used when the failure is not a `LibraryException` or has a null message. All three tell the user the same thing, but nothing ties them together, so a wording change applied to one copy would make the text depend on which step failed.

I put the text in a file-private constant, `SLOT_CHANGED_MESSAGE`, and the throw in a small private extension, `orSlotChanged()`, that both lookups call. A constant alone would fix the wording but leave the two throw branches duplicated. Dropping the explicit message from the throws and relying on the fallback would also shorten the code, but it would hide what a missing option means. The extension is generic over a non-null `T`, so it returns whatever option type `findOptionByTimeCode` yields, and `start.id` still works without a null check.

The order must stay as it is: the start option is resolved before `fetchEndTimes`, because that call takes `start.id`. If `slot.beginText` matches nothing in `startTimes`, the present lines throw a `LibraryException` with the fixed text before the end times are requested, and the new lines do the same. If the caught exception is an `IllegalStateException("x")`, `message` is the fixed text both before and after. If it is a `LibraryException("x")`, `message` is "x" in both cases.

The function's signature does not change, so the launch through `SeatBookingJob` needs no adjustment. A test should pin down the shown text for a missing start, a missing end and an unrelated exception, and also check that a missing start never triggers the end-time fetch.

@@ -16,6 +16,15 @@
 import app.dorlarix.TimeSearchKey
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Shown when the searched slot is no longer offered, or when a failure has no message to show. */
+private const val SLOT_CHANGED_MESSAGE = "该座位时段已变化，请重新查找"
+
+/**
+ * Returns the option that was found, or fails with [SLOT_CHANGED_MESSAGE] if there is none.
+ */
+private fun <T : Any> T?.orSlotChanged(): T =
+    this ?: throw LibraryException(SLOT_CHANGED_MESSAGE)
+
 internal suspend fun ReservationViewModel.seatBookingJob(
     seat: LibrarySeat,
     slot: TimeSearchKey,
@@ -26,12 +35,10 @@
         val session = this.session
         val client = session.client
         val startTimes = client.runLogin { client.fetchStartTimes(seat.id, slot.date) }
-        val start = findOptionByTimeCode(slot.beginText, startTimes)
-            ?: throw LibraryException("该座位时段已变化，请重新查找")
+        val start = findOptionByTimeCode(slot.beginText, startTimes).orSlotChanged()
         // The end options depend on start.id, so the start must be resolved before this fetch.
         val endTimes = client.runLogin { client.fetchEndTimes(seat.id, slot.date, start.id) }
-        val end = findOptionByTimeCode(slot.endText, endTimes)
-            ?: throw LibraryException("该座位时段已变化，请重新查找")
+        val end = findOptionByTimeCode(slot.endText, endTimes).orSlotChanged()
         // Any of these may change while the fetches run. Writing the result anyway would overwrite
         // the state of a newer selection, so a mismatch returns silently.
         if (updateVersion != this.updateSeq ||
@@ -66,7 +73,7 @@
         }
         // Only a LibraryException's own message is shown. Any other exception, or a null message,
         // falls back to the fixed slot-changed text.
-        val message = (throwable as? LibraryException)?.message ?: "该座位时段已变化，请重新查找"
+        val message = (throwable as? LibraryException)?.message ?: SLOT_CHANGED_MESSAGE
         setState(
             state.copy(
                 timeStartOptions = emptyList(),
